The resource comparator assumes every field value has a message under its key prefix. When a value has none, the comparison breaks. Depending on the message resources, the lookup probably either hands back null, which the string comparison is unlikely to handle, or throws, which aborts the whole sort. A null field value is also turned into a lookup of the literal key "prefix.null". Sorting should keep working in both cases. A value without a message should sort by its own raw text, and a null value should reach the string comparison unchanged, as it would without resources.

Today compareValues reads the parameter, takes its MessageResources and Locale, and builds a key for each value by appending it to the key prefix. It asks getMessageFromBundle for the message under that key and overwrites pA and pB with the results. It then hands both to invokeCompareValues, which calls the plain string comparison. The builder is reused: after the first lookup it is cut back to prefix.length() and the second value is appended.

Nothing in that path considers what the bundle returns when a key is absent. A message bundle in a search admin UI rarely covers every value a field can hold. New status codes appear, data is imported from elsewhere, or a translation is incomplete. In those cases getMessageFromBundle probably returns null, and that null replaces the real value. The string comparison then gets a null where it expected text. Whatever it does with that, likely a failure or at best lumping all unmapped values together, the information in the raw value is lost. If the lookup is instead backed by a resource bundle that throws MissingResourceException, the exception escapes compareValues and the whole sort fails because of one unmapped value.

The second problem follows directly from StringBuilder. When pA is null, builder.append(pA) appends the four characters "null". With prefix "status." the lookup key becomes "status.null". That is a lookup nobody intended. It usually fails the same way as above, or it silently picks up a message that happens to exist under that key. A null field value has no key. It should be compared as it is, just as the string comparison would compare it if no resources were involved.

So the wanted rule for each value is this. A null value is passed on untouched. A non-null value is looked up under prefix plus value. If the lookup yields a message, that message is used. If it yields nothing, or throws MissingResourceException, the raw value is used instead. Both resolved strings then go through invokeCompareValues as before, so the ignore-case handling of the string comparison still applies.

I want the per-value logic in one protected method, resolveMessage, that takes the bundle, the locale, the shared builder and the value. compareValues currently repeats the build-lookup sequence twice with slightly different builder handling for the first and the second value. Adding the null check, the exception handling and the fallback in both copies would double every branch and invite them to drift apart. A single method also gives subclasses a narrower hook than overriding compareValues. For example, a subclass could trim values before lookup and still reuse everything else.

The shared builder stays, but its handling becomes uniform. The builder is created from getKeyPrefix(), and resolveMessage always calls setLength with the prefix length before appending the value. For the first value that is a no-op. For the second it trims the first value's suffix. This also keeps the builder correct when the first value is null and nothing was appended. The old code would not have hit that case, because it never skipped an append. The comment above the builder currently says that it is cut back after the first lookup. That becomes inaccurate, so I reword it to say that the cut happens before each lookup. The worked example with "status.open" and "status.closed" still holds and I keep it.

An alternative the code itself suggests is to guard only in compareValues: if either message comes back null, fall back to comparing pA and pB directly. That is wrong for mixed pairs. If "open" has the message "Open" and "legacy" has none, comparing the raw pair "open" and "legacy" ignores the message that does exist. The result is then inconsistent with other pairs where both are mapped, which can break the comparator's transitivity and upset the sort. Falling back per value keeps each value's sort key the same regardless of its partner. That is what a comparator needs.

Another option is to substitute an empty string or a marker for missing messages so that unmapped values group at one end. That throws away ordering among the unmapped values and invents a presentation choice the caller never asked for. Using the raw value is the neutral choice, and it is most likely what the UI displays for an unmapped value anyway.

On the exception side, I catch only MissingResourceException, which needs a new java.util import. That is the specific signal for an absent key in Java's resource bundle machinery. Whether getMessageFromBundle lets it through or already converts it into null still has to be checked. Catching it costs nothing if it never occurs. Any other runtime failure from the resources, such as a missing bundle object, keeps propagating as it does today. Those are configuration errors rather than gaps in the data.

Here is a worked example with prefix "status." and a bundle that maps "status.open" to "Open" and has no entry for "status.archived". Comparing "open" with "archived" today looks up both keys. The second lookup produces null or an exception, so the comparison either hands null onward or aborts. With the change, "open" resolves to "Open" and "archived" resolves to itself, "archived". The string comparison then orders "Open" against "archived" as text, with or without case depending on the parameter.

A second example has a null value against "open". Today the keys are "status.null" and "status.open". The null side becomes whatever the bundle says about "status.null", probably null again, and the result depends on the bundle. With the change, the null side stays null without any lookup, "open" becomes "Open", and invokeCompareValues receives null and "Open". Its treatment of null is then exactly what it would be for a plain string field. One consequence a caller could notice is deliberate: a bundle that really defines a "status.null" message no longer has it used for null values.

Everything callers rely on stays as it is. The constructor, newResourceComparator, getKeyPrefix, invokeCompareValues and the nested Parameter with its locale and message resources are unchanged. The delegates and the sync task history sorting create and register a ResourceComparator.Parameter in the same way and need no adjustment. For fully mapped values the keys and messages are identical to before, so existing orderings do not move. The file's opening comment and the class javadoc describe the lookup as if every value had a message, so I extend both to state the null and missing-message rules.

A test should cover four cases. The first is a fully mapped pair, which must order by messages exactly as now. The second is a mapped value against an unmapped one, which must compare the message with the raw value and not fail. The third is two unmapped values, which must order by their raw text and respect the ignore-case flag. The fourth is a null against a mapped value, which must not trigger any lookup of a key ending in "null". A fake MessageResources that throws MissingResourceException for unknown keys would pin down the exception path. A fake that returns null would pin down the null path. A sort of a mixed list under both fakes would confirm that the results are consistent.

@@ -1,8 +1,10 @@
 /*
  * Sorts string field values by their localized messages rather than by the raw values. Each value
  * is appended to a fixed key prefix and looked up in the MessageResources of the comparator's
- * parameter for its locale. The two messages are then compared as strings by StringComparator,
- * honoring the parameter's ignore-case flag. The nested Parameter adds the locale and message
+ * parameter for its locale. A null value is not looked up and is compared as it is, and a value
+ * whose key has no message keeps its raw value. The two resulting strings are then compared as
+ * strings by StringComparator, honoring the parameter's ignore-case flag. The nested Parameter
+ * adds the locale and message
  * resources to the string parameter, and it must be set through setParameter before any comparison
  * because compareValues reads it.
  */
@@ -11,10 +13,15 @@
 import atg.searchadmin.adminui.validator.MessageResources;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * <p/>
  * Comparator based on resource value
+ * </p>
+ * <p/>
+ * Values without a message in the resources are compared by their raw value, and null values
+ * are passed to the string comparison unchanged.
  * </p>
  *
  */
@@ -54,7 +61,8 @@
     }
 
     /**
-     * Compare values using resource instead of field's values.
+     * Compare values using resource instead of field's values. A value without a message is
+     * compared by its raw value, and a null value is compared as it is.
      *
      * @param pA first value
      * @param pB second value
@@ -65,17 +73,13 @@
         MessageResources bundle = parameter.getMessageResources();
         Locale locale = parameter.getLocale();
 
-        String prefix = getKeyPrefix();
-        // One builder serves both keys: after the first lookup it is cut back to the prefix
-        // length. With prefix "status." and values "open" and "closed", the keys are "status.open"
-        // and "status.closed".
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(pA);
-        pA = bundle.getMessageFromBundle(locale, builder.toString());
-        builder.setLength(prefix.length());
-        builder.append(pB);
-        pB = bundle.getMessageFromBundle(locale, builder.toString());
-        return invokeCompareValues(pA, pB);
+        // One builder serves both keys: before each lookup it is cut back to the prefix length.
+        // With prefix "status." and values "open" and "closed", the keys are "status.open" and
+        // "status.closed".
+        StringBuilder builder = new StringBuilder(getKeyPrefix());
+        String messageA = resolveMessage(bundle, locale, builder, pA);
+        String messageB = resolveMessage(bundle, locale, builder, pB);
+        return invokeCompareValues(messageA, messageB);
     }
 
     /**
@@ -85,6 +89,35 @@
         // Lets subclasses that override compareValues still reach the plain string comparison on
         // messages that are already resolved.
         return super.compareValues(pA, pB);
+    }
+
+    /**
+     * Resolve the message compared for a field value. A null value has no key and is returned
+     * unchanged. A value whose key has no message in the resources keeps its raw value, so it
+     * still takes part in the comparison instead of turning into null or aborting the sort.
+     *
+     * @param pBundle  message resources to look in
+     * @param pLocale  locale of the lookup
+     * @param pBuilder key builder starting with the key prefix
+     * @param pValue   field value
+     * @return the message of the value, or the value itself when there is no message
+     */
+    protected String resolveMessage(MessageResources pBundle, Locale pLocale,
+                                    StringBuilder pBuilder, String pValue) {
+        if (pValue == null)
+            return null;
+        // Drop whatever a previous lookup appended, keeping only the prefix.
+        pBuilder.setLength(getKeyPrefix().length());
+        pBuilder.append(pValue);
+        String message;
+        try {
+            message = pBundle.getMessageFromBundle(pLocale, pBuilder.toString());
+        } catch (MissingResourceException e) {
+            message = null;
+        }
+        if (message == null)
+            return pValue;
+        return message;
     }
 
     public String getKeyPrefix() {
